The task alert fires every three minutes but looks five minutes ahead, so the polling windows overlap. A task planned inside the overlap is found by two polls in a row and its dialog pops up twice. Nothing records that a task has already been announced.

Each ready task should be announced once for a given plan time. If the task is moved to a new time, it should be announced again. The record of announced tasks must not grow without limit. `showCurrentItemOnTopPref` must keep being written exactly as it is today.

Today `onReceive` asks `taskDAO.getScheduleTaskList` for tasks planned between the current time and five minutes ahead. `SetAlarm` arms a repeating alarm with a period of 3*60*1000 milliseconds. The existing comment on the `Calendar` block spells out the consequence. A poll at 10:00:00 covers 10:00:00 to 10:05:00 and the next one, at 10:03:00, covers 10:03:00 to 10:08:00, so a task at 10:04 is seen twice. That comment also says plainly that nothing here marks a task as announced. Any ready task that is the last qualifying row in two consecutive windows therefore gets two identical `DialogActivity` launches, three minutes apart.

The cause is that the receiver is stateless between broadcasts. The only thing it writes is `listItemID` in `showCurrentItemOnTopPref`, and that is written for every row not held by `ReminderDAO`, whether or not it is announced. It says nothing about what was shown. To stop the repeat, the receiver needs a memory of which task it already put in front of the user.

I could narrow the window instead, looking only three minutes ahead so the windows tile exactly. That is fragile. Repeating alarms on Android are inexact and can be batched, so fires drift. A gap between windows would then silently drop tasks, which is worse than a duplicate. The overlap is a sensible safety margin. The fix belongs on the announcement side, not the query side.

I could also set the task's `status` through `TaskDAO` to mark it. That would change data the rest of the app and probably the server rely on, and statuses 3 and 4 already carry meaning in this loop. A separate, private preference file owned by this receiver leaves the tasks table and the existing `showCurrentItemOnTopPref` file untouched. So I keep a new `SharedPreferences` file, `announcedTaskAlertPref`. Each key is `task_` followed by the task id, and each value is the plan time in milliseconds that the task was announced for.

Keying by id alone would be wrong: if someone reschedules a task after it was shown, it would never be announced again. Storing the plan time as the value solves that cheaply. `wasAnnounced(taskId, planDate)` is true only when the stored value equals the row's current `plan_date`. A moved task has a different value and counts as new.

In the loop, the condition for being announced grows from "status is not 3 or 4" to "status is not 3 or 4 and not already announced at this plan time". I read `plan_date` once into a local before the check, because it is needed both for the check and for `planDate`. When a row is skipped for being announced, I print a line in the same `System.out.println` style the loop already uses.

The `sPref` write of `listItemID` stays exactly where it is, before the status check, so its behaviour for every row is unchanged. The existing comment about status 3 or 4 leaving an earlier ready task announced extends naturally to already-announced tasks, and I adjust it to say so.

Marking happens only after `context.startActivity(i)` returns. If no task is ready, or building the intent fails, nothing is recorded and the next poll tries again. I need the id of the task actually shown. Rather than rely on a getter on `TaskDTO` that I have not checked, I keep a local `announcedTaskId` next to `planDate` and assign it in the same branch that calls `setTask`. `markAnnounced(announcedTaskId, planDate)` then commits the pair.

The file must not grow forever, so each broadcast first calls `pruneAnnounced(now)`. The query's lower bound is the current time with no look-back, so a task whose plan time is already in the past can never come back at that plan time. If it is rescheduled forward, it differs from the stored value anyway. The prune therefore removes every entry whose stored value is below `now`. It also removes any entry that is not a `Long`, which can only happen if the file was written by something else. It commits only if it removed something, so an idle poll does not rewrite the file. Iterating `getAll()` needs `java.util.Map`, which becomes a new import.

To make the prune bound and the query bound agree, I capture `now` once. It is used as the query's lower bound in place of the second `System.currentTimeMillis()` call, and `cal.setTimeInMillis(now)` makes the upper bound exactly five minutes after it. Without this, the two bounds and the prune could disagree by a few milliseconds. That is harmless, but there is no reason to leave it.

Take task id 7, planned at 10:04:00, status 1, not in reminders. Under the present lines, the 10:00:00 poll shows "Your task is …~Due at 10:04:00" and the 10:03:00 poll shows it again. Under the new lines, the 10:00:00 poll shows it and stores `task_7` with the 10:04:00 millisecond value. The 10:03:00 poll finds the same value, leaves `isReady` false and opens no dialog. The poll at about 10:06:00 prunes `task_7` because its value is now in the past.

Now suppose that before 10:03 the task is moved to 10:07:00. At the 10:03:00 poll the stored value no longer matches, so the dialog appears again with "Due at 10:07:00" and the stored value is replaced.

Some limits remain. The receiver still announces at most one task per poll, the last qualifying row. A ready task overwritten by a later one in the same window is not shown on that poll. It is now picked up on the next poll if it is still in range, because the later one will be skipped as already announced. If it drops out of the window first, it is still missed, as today. Fixing that would mean a different dialog contract, which is a separate concern. The wake lock handling and the message text are untouched.

A test should pin down several cases. Two broadcasts with the same task in both windows launch exactly one dialog. Changing only the plan time between broadcasts launches a second one. Entries with past values disappear after the next broadcast. `listItemID` still receives the id of every non-reminder row, including announced and status 3 or 4 rows.

@@ -2,8 +2,10 @@
  * Polls upcoming tasks while holding a partial wake lock, with SetAlarm arming the 3-minute
  * repeating alarm that drives each broadcast. TaskDAO supplies tasks planned within the next five
  * minutes. Ids ReminderDAO already holds are skipped, and every remaining id is written to
- * showCurrentItemOnTopPref. The last remaining task whose status is not 3 or 4 fills the task
- * field and its name and plan time. That task is then shown through DialogActivity.
+ * showCurrentItemOnTopPref. The last remaining task whose status is not 3 or 4 and that has not
+ * already been announced for its current plan time fills the task field and its name and plan
+ * time. That task is then shown through DialogActivity and remembered in announcedTaskAlertPref,
+ * so the overlapping windows of later polls do not show it again.
  */
 package com.daltario.attendance.receiver;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class TaskAlertBroadcastReceiver extends BroadcastReceiver {
 	
@@ -38,6 +41,15 @@
 	 private SharedPreferences sPref;
 
 	/**
+	 * Separate preference file holding, per announced task, the plan time it was announced for.
+	 * Keys are ANNOUNCED_KEY_PREFIX followed by the task id; values are plan times in
+	 * milliseconds. showCurrentItemOnTopPref is left exactly as it was.
+	 */
+	private static final String ANNOUNCED_PREF = "announcedTaskAlertPref";
+	private static final String ANNOUNCED_KEY_PREFIX = "task_";
+	private SharedPreferences announcedPref;
+
+	/**
 	 * Overwritten by each qualifying row, so it holds the last qualifying task when the dialog is
 	 * built.
 	 */
@@ -49,6 +61,7 @@
 		long planDate = 0;
 		String taskName = null;
 		boolean isReady=false;
+		long announcedTaskId = 0;
 		this.context=context;
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -57,20 +70,27 @@
 		dbHelper= new SQLOpenHelper(context);
 		taskDAO = new TaskDAO(context);
 		reminderdao= new ReminderDAO(context);
+		announcedPref = context.getSharedPreferences(ANNOUNCED_PREF, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// Entries whose plan time has passed can never match again, because the query below never
+		// looks back before now.
+		pruneAnnounced(now);
 		
 		Cursor cc=null;
 
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		// Upper bound is five minutes ahead while alarms repeat every three, so windows overlap. A
 		// poll at 10:00:00 covers 10:00:00–10:05:00 and the next, at 10:03:00, covers
-		// 10:03:00–10:08:00, so a task planned at 10:04 is found by both polls. Nothing here marks
-		// a task as announced.
+		// 10:03:00–10:08:00, so a task planned at 10:04 is found by both polls. Once a poll has
+		// announced it, later polls find it in announcedPref with the same plan time and pass
+		// over it.
 		cal.add(Calendar.MINUTE, 5);
 		
 		try {
 			// The lower bound is the current time, with no look-back, unlike the 2-minute
 			// look-back in ReminderBroadcastReceiver.
-			cc = taskDAO.getScheduleTaskList(System.currentTimeMillis(), cal.getTimeInMillis());
+			cc = taskDAO.getScheduleTaskList(now, cal.getTimeInMillis());
 		} catch (Exception e) {
 			// On failure cc stays null, the loop is skipped, isReady stays false and no dialog
 			// opens.
@@ -95,13 +115,20 @@
 				    	// or 4. The stored id can therefore belong to a later, unannounced row
 				    	// rather than the task shown.
 				    	sPref.edit().putLong("listItemID", tId).commit();
-						// A task with status 3 or 4 is not announced; it leaves a ready task found
-						// earlier in the window announced, with that task's name and time.
+						long rowPlanDate = cc.getLong(cc.getColumnIndex("plan_date"));
+						// A task with status 3 or 4, or one already announced for this plan time,
+						// is not announced; it leaves a ready task found earlier in the window
+						// announced, with that task's name and time.
 						if(taskStatus != 3 && taskStatus != 4){
-							taskName=cc.getString(cc.getColumnIndex("name"));
-							planDate = cc.getLong(cc.getColumnIndex("plan_date"));
-							setTask(cc);
-							isReady = true;
+							if(wasAnnounced(tId, rowPlanDate)){
+								System.out.println("Task already announced: "+tId);
+							}else{
+								taskName=cc.getString(cc.getColumnIndex("name"));
+								planDate = rowPlanDate;
+								announcedTaskId = tId;
+								setTask(cc);
+								isReady = true;
+							}
 						}
 					}
 
@@ -133,6 +160,9 @@
 			// Only NEW_TASK here, without the TASK_ON_HOME flag used by the reminder dialog.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+			// Remembered only once the dialog has been started, keyed by id with the plan time it
+			// was shown for, so a task moved to a new time is announced again.
+			markAnnounced(announcedTaskId, planDate);
 			
 		}
 
@@ -162,6 +192,43 @@
 		task.setTemplateid(cursor.getLong(cursor.getColumnIndex("TEMPLATEID")));
 	}
 
+	private String announcedKey(long taskId) {
+		return ANNOUNCED_KEY_PREFIX + taskId;
+	}
+
+	/**
+	 * True when this task has already been shown for exactly this plan time. A different stored
+	 * plan time means the task was moved, so it counts as not announced.
+	 */
+	private boolean wasAnnounced(long taskId, long planDate) {
+		return announcedPref.getLong(announcedKey(taskId), -1) == planDate;
+	}
+
+	private void markAnnounced(long taskId, long planDate) {
+		announcedPref.edit().putLong(announcedKey(taskId), planDate).commit();
+	}
+
+	/**
+	 * Drops every entry whose plan time lies before now. getScheduleTaskList is only asked for
+	 * tasks planned from now on, so such a task cannot come back at that plan time; if it is
+	 * moved to a later time it differs from the stored value and is announced afresh anyway.
+	 * Keeps the file from growing with every task ever shown.
+	 */
+	private void pruneAnnounced(long now) {
+		SharedPreferences.Editor editor = announcedPref.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : announcedPref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() < now) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 
 	/**
 	 * Also uses request code 0, but the component differs from ReminderBroadcastReceiver's, so the
